Binding the map screen is not all-or-nothing. If one required view is missing or has the wrong type, for example after a layout change, the lookups before it have already been stored in the activity. The back arrow may also already be wired to back(), and the error is thrown with none of that undone. No unbinder ever reaches the caller, so nothing can clean up. A failed bind should leave the activity as it found it: no stored views and no click listeners. The original error and its message must still reach the caller unchanged.

Right now the constructor does all the work in one straight line. It stores the target, then runs twelve lookups through the Finder and writes each result straight into a field on the activity. Along the way it attaches two debouncing click listeners, one on the back arrow and one on the popup close button. The lookups are the required kind, so any of them can throw when an id is absent or the view has the wrong type. Each of those throws happens after the earlier assignments have already run.

The cleanup code is unbind(), and it can only run on an unbinder the caller actually holds. When the constructor throws, the caller never gets the object. Whatever was stored before the failing lookup stays on the activity, and a listener that calls target.back() may stay attached to the header view. That gap is what needs closing: a bind that fails part-way must undo exactly what it did before the failure escapes.

Here is a concrete case. Suppose the layout has no view with id popup_item_list. Today, headerTxt, backarrow, mapImageView, the three map images, both scroll views, contentView, popupView and popupClose are all assigned. That is eleven fields. Both listeners are attached, and then the Finder throws with text naming "field 'popupList'". The activity is left holding eleven views and two listeners that point back at it. After the change, the same exception with the same message reaches the caller, but all twelve fields are null and neither view has a listener.

The second case is a failure in the middle, for instance the view at popup_close not being an ImageButton. Today headerTxt through popupView are set, the back arrow listener is attached, and castView throws. Because closeView is assigned only after castView succeeds, it is still null, and no listener was ever put on that view. The back arrow listener, though, is live. The rollback must therefore clear the back arrow's listener and must not touch closeView.

The cleaning logic I need is already written. It is the body of unbind(), minus the already-cleared check and the final this.target = null. I will move that body into a private release(T target) method. unbind() keeps its check, calls release, and then nulls this.target, so its observable behaviour does not change. The constructor uses the same method for its rollback. I prefer this to writing a second, partial list of fields in the catch block: two lists would drift apart the next time a view is added to the screen.

release has to be safe after a partial bind, and the only part of the old unbind body that is not safe is the listener removal. backView and closeView are dereferenced unconditionally today. After an early failure they can still be null, so each removal gets a null check. The field assignments need no such care. Setting a field that the bind never reached to null is harmless, and it matches what unbind would have done to it anyway. The order inside release stays the same, fields first and then listeners. That is why backView is kept separately from target.backarrow, and that field comment stays true. I will extend it to say the views stay null until their lookup succeeds.

To wrap the lookups in a try without reindenting thirty-odd lines, I will move them into a private bind(T target, Finder finder, Object source) method. The constructor stores this.target, calls bind inside a try, and on RuntimeException calls release(target), nulls this.target, and rethrows the same exception object. The anonymous listeners inside bind capture bind's own target parameter, exactly as they captured the constructor's before. They keep calling target.back() and target.pclose() on the same activity.

Catching RuntimeException, not Throwable, is deliberate. The Finder's required lookups and castView report failures as unchecked exceptions. An Error such as running out of memory is not something a rollback should try to handle. Rethrowing the caught exception itself, not a wrapper, keeps the message that quotes the failing field. That message is the most useful part of the failure, and anyone catching it today still gets the same type and text.

Nulling this.target in the failure path keeps the invariant described on that field: it is non-null only while a complete binding exists. No caller can reach an object whose constructor threw, so this is mostly about keeping the class's own state honest. I will mention it in the field comment and in the class header, which currently says only that the constructor binds everything at once.

Callers see no difference on success. The view binder still constructs the unbinder with target, finder and source and returns it. A fully bound unbinder behaves exactly as before: unbind() clears all fields and both listeners, and a second call still throws "Bindings already cleared.". The only caller-visible change is on failure. The exception is the same, but the activity no longer keeps partially bound views or a live back listener.

A test should build the unbinder against a source missing one id at several positions: the first lookup, one between the two listener views, and the last. It should then assert three things: the thrown message names the expected field, every activity field is null afterwards, and calling performClick on the back arrow view does not invoke back(). A second test should check that a successful bind followed by unbind() still leaves everything cleared, and that a repeated unbind() still throws.

@@ -2,8 +2,9 @@
  * Looks up the map screen's header, three map images, scroll views, content area and popup in a
  * source through a ButterKnife Finder, and stores each in the activity's fields. It also routes
  * the back arrow to back() and the popup close button to pclose(). The constructor does all the
- * binding at once; unbind() undoes it by clearing every field and both click listeners, and it can
- * run only once.
+ * binding at once and is all-or-nothing: if any lookup fails, the fields and listeners already set
+ * are cleared again before the original failure is rethrown. unbind() undoes a complete binding by
+ * clearing every field and both click listeners, and it can run only once.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.Map;
 
@@ -25,13 +26,14 @@
 public class MapActivityUnbinder<T extends MapActivity> implements Unbinder {
       /**
        * Non-null while bound; unbind() sets it to null, which is what makes a second unbind()
-       * throw.
+       * throw. A constructor that fails part-way also leaves it null.
        */
       protected T target;
 
       /**
        * Kept apart from target.backarrow because unbind() nulls that field before it detaches this
-       * view's listener.
+       * view's listener. Both views stay null until their lookup succeeds, so a rollback after an
+       * earlier failure has no listener on them to remove.
        */
       private View backView;
 
@@ -39,7 +41,23 @@
 
       public MapActivityUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                  bind(target, finder, source);
+            } catch (RuntimeException e) {
+                  // A missing or mistyped view leaves the activity half bound, with the back arrow
+                  // possibly already calling back(). Undo what was set so far, then let the
+                  // original failure, with its field name, reach the caller unchanged.
+                  release(target);
+                  this.target = null;
+                  throw e;
+            }
+      }
 
+      /**
+       * Performs every lookup in order; any of them may throw, leaving the earlier assignments in
+       * place for the constructor to roll back.
+       */
+      private void bind(T target, Finder finder, Object source) {
             // Each required lookup fails at bind time if the id is absent or of the wrong type,
             // and the quoted text names the field in the error.
             target.headerTxt = finder.findRequiredViewAsType(source, R.id.header_txt, "field 'headerTxt'", TextView.class);
@@ -82,6 +100,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears every field the binding may have set and detaches both click listeners. Safe after a
+   * partial bind: clearing a field that was never reached is harmless, and a view whose lookup
+   * never succeeded is skipped.
+   */
+  private void release(T target) {
     target.headerTxt = null;
     target.backarrow = null;
     target.mapImageView = null;
@@ -95,12 +124,15 @@
     target.popupClose = null;
     target.popupList = null;
     // Removing the listeners drops the anonymous classes' hold on the activity, so these views can
-    // no longer call back() or pclose().
-    backView.setOnClickListener(null);
-    backView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-
-    this.target = null;
+    // no longer call back() or pclose(). After a failed bind either view may never have been
+    // found, and then it has no listener to remove.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
